Closing the class create/edit screen drops the user's work without warning. Someone who has typed a class name, or picked teachers, and then taps the header's back arrow or the system back key loses all of it. Editing an existing class behaves the same way. The screen should ask for confirmation before leaving whenever the name or the teacher selection differs from what it opened with. It should still close at once when nothing was changed, and after a successful save. Rotating the screen must not make an untouched form look changed, or hide real edits.

Today the screen leaves in two ways. The header is wired with `v -> finish()`, and the system back key goes to whatever the base activity does, probably a plain finish. Neither one looks at `vm.teamName` or `vm.schoolTeacher`. In create mode, a name typed in and a teacher list picked through `TeamTeacherSelectActivity` disappear on one tap. In edit mode, a half-finished rename is thrown away just as quietly. The successful save path also calls `finish()` directly, but it should stay that way, because by then there is nothing left to lose.

To tell whether anything changed, I need a baseline to compare against, and the view model has none. It holds only the current state: `teamId`, `teamName` and `schoolTeacher`. One option is to snapshot the state the first time `setViewModel` fills the view model. That fill is guarded by `StringUtils.isEmpty(vm.teamId)`, so a retained view model skips it, and an activity-level snapshot taken there would be missing after rotation. I also cannot add fields to the view model from here.

The intent solves this. The starting state comes entirely from the `SchoolTeamVo` extra in edit mode, and from nothing at all in create mode. So I can rebuild the baseline from the intent every time `setViewModel` runs, before the guarded block and independent of it. The baseline is then correct on the first creation and on every recreation. Meanwhile `vm` keeps carrying the user's edits across rotation as it does now. Comparing the rebuilt baseline with the retained view model gives the right answer in both cases.

The baseline goes in two activity fields. One is the original name, which stays null in create mode. The other is the set of original teacher ids. A small method resets both fields and fills them from the extra when it is a `SchoolTeamVo`, using `vo.getName()` and the ids from `vo.getTeacherList()`. The existing fill code already calls `addAll(vo.getTeacherList())` with no null check, so I take that list to be non-null, as the current code does.

For the teachers I compare ids, not objects, because `SchoolTeacherVo` may not define equality. The id is also the only thing the save request sends. I compare them as sets. The picker hands back a new list, probably in whatever order its rows were checked. If someone unticks a teacher and ticks them again, the team is the same even though the order moved. Prompting for that would be noise. A change in membership, such as adding or removing a teacher, is always caught.

Collecting ids from a teacher list is also exactly what the save handler does inline. I pull that loop into one helper that returns a `List<String>` in iteration order, and use it both for the baseline and for the save request. The server still gets the ids in selection order, so the existing comment about two teachers giving their two ids in selection order stays true. For the comparison, the helper's result is wrapped in a `HashSet`.

Comparing names needs care with empty values. In create mode the baseline name is null, while `vm.teamName.get()` may be null before any typing or empty after the user clears the field. So I count two names as equal when both are empty according to `StringUtils.isEmpty`, which the file already uses for the same purpose. Otherwise they must be equal as plain strings. I deliberately do not trim. A trailing space is a real difference that the save would send, so it counts as an edit.

The confirmation itself is a small platform `android.app.AlertDialog` built on `self`. That is the context the file already uses to start the picker. The dialog has a "继续编辑" negative button that does nothing and a "离开" positive button that calls `finish()`. The message depends on `vm.teamId`, the same way the title and the success toast do: in create mode it says the class has not been created yet, and in edit mode it says the changes have not been saved. The title and button texts are Chinese, to match the rest of the screen. I avoid the appcompat dialog because nothing in this file shows that dependency, while the platform class is always there.

Both exits go through one method that shows the dialog and returns true when there are unsaved changes, and returns false otherwise. The header lambda calls `finish()` only when it gets false. A new `onBackPressed` override calls `super.onBackPressed()` only when it gets false. Because the clean path goes through `super`, any back handling in the base activity still runs whenever no dialog is needed. While the dialog is open, the back key just cancels the dialog, because the dialog is cancelable by default, so back presses do not pile up dialogs.

The save success callback keeps calling `finish()` directly. That bypasses both the back override and the new check, which is correct: the data is on the server, and the screen should close without a question. A tap on back while the save request is still running, with the form still changed, does get the prompt. That is the honest state of things and seems acceptable.

Here is an edit-mode example. A team "一年级一班" opens with teachers whose ids are "1" and "2". The user changes the name to "一年级二班" and taps the header arrow. Today the screen closes and the rename is lost. With the new code, `originalName` is "一年级一班" and the current name differs, so the dialog appears and nothing closes until "离开" is chosen. Now take the same team where the user only opens the picker and comes back with ids "2" then "1". The sets {"1","2"} are equal and the names match, so the header arrow closes at once, just as it does today.

Here is a create-mode example. The screen opens from the list's add button with no extra, so the baseline is a null name and an empty id set. If the user taps back immediately, `vm.teamName.get()` is empty and `schoolTeacher` is empty, so there is no prompt and the behaviour is unchanged. If the user picks a single teacher and taps back, the current set has one id against an empty baseline, so the dialog appears. If that user then rotates the device before tapping back, the rebuilt baseline is again null and empty, the retained `vm` still holds the teacher, and the prompt still appears.

The picker's back action returns null data, as the comment in `onActivityResult` notes. That leaves `vm.schoolTeacher` untouched, so opening and cancelling the picker never makes the form look changed. I am not touching `onActivityResult`, the request code, the teacher field text, or anything sent to `TeamService.createUpdateTeam`. The header title, the validation messages and the success toasts also keep their current texts.

The class comment at the top describes the screen's flow, so it gets a sentence about the confirmation on leaving. Several things deserve tests. An unchanged edit-mode screen must close without a dialog through both exits, and so must an untouched create-mode screen. A renamed team must prompt, and a different teacher membership must prompt. A reordered but identical membership must not prompt. After rotation, the unchanged/changed verdict must stay the same. A successful save must close the screen with no dialog. The order of ids sent on save must be exactly the selection order it is today.

@@ -5,10 +5,12 @@
  * server. Tapping the teacher field opens TeamTeacherSelectActivity with the current teachers, and
  * onActivityResult replaces the selection and the field text with what comes back. Save checks the
  * name and the teacher list, sends the teacher ids to TeamService.createUpdateTeam, and finishes
- * on success.
+ * on success. Leaving through the header's back action or the system back key first asks for
+ * confirmation when the name or the set of teachers differs from what the screen opened with.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCreateActivity         extends BaseActivity<TeamCreateActivityBinding, TeamCreateActivityViewModel> {
+
+    // What the screen opened with. It is rebuilt from the intent on every creation, so it stays
+    // correct when a retained view model skips the fill below. Null and empty in create mode.
+    private String originalName;
+    private final Set<String> originalTeacherIds = new HashSet<>();
 
 
     @Override
@@ -46,6 +55,7 @@
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(TeamCreateActivityViewModel.class);
         Serializable serializable = getIntent().getSerializableExtra(Config.PARAMETER);
+        recordOriginalState(serializable);
         // A retained view model already holds the team and any edits, so it is filled only once.
         if(serializable instanceof SchoolTeamVo && StringUtils.isEmpty(vm.teamId)){
             SchoolTeamVo vo = (SchoolTeamVo)serializable;
@@ -71,8 +81,13 @@
     private void initUI(){
         // Reads teamId, so the view model must already be filled from the intent when this runs.
         String title = StringUtils.isEmpty(vm.teamId)? "创建班级" : "修改信息";
+        // Leaving through the header asks first when the name or the teachers were changed.
         binding.head.setData(title,
-                v -> finish());
+                v -> {
+                    if (!confirmDiscardIfNeeded()) {
+                        finish();
+                    }
+                });
 
         binding.teamTeacher.setOnClickListener(new SingleClickListener() {
             @Override
@@ -101,14 +116,9 @@
                     CommonUtil.showError("请选择班级老师！");
                     return;
                 }
-                List<String> teachers = new ArrayList<>();
-
-
                 // Only ids are sent; for example, selecting two teachers gives a list of their two
                 // ids in selection order.
-                for(SchoolTeacherVo vo : vm.schoolTeacher){
-                    teachers.add(vo.getId());
-                }
+                List<String> teachers = collectTeacherIds(vm.schoolTeacher);
                 // The same call serves both modes: teamId is null or empty when creating and holds
                 // the existing id when editing. The school id comes from Profile.
                 TeamService.getInstance(vm).createUpdateTeam(vm.teamId,
@@ -132,6 +142,72 @@
         });
     }
 
+
+    /**
+     * Resets the starting state and fills it from the intent extra when it is a team being edited.
+     */
+    private void recordOriginalState(Serializable serializable) {
+        originalName = null;
+        originalTeacherIds.clear();
+        if (serializable instanceof SchoolTeamVo) {
+            SchoolTeamVo vo = (SchoolTeamVo) serializable;
+            originalName = vo.getName();
+            originalTeacherIds.addAll(collectTeacherIds(vo.getTeacherList()));
+        }
+    }
+
+    /**
+     * Returns the teachers' ids in iteration order.
+     */
+    private static List<String> collectTeacherIds(Iterable<? extends SchoolTeacherVo> teachers) {
+        List<String> ids = new ArrayList<>();
+        for (SchoolTeacherVo vo : teachers) {
+            ids.add(vo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Two empty names count as equal; otherwise the texts must match exactly, spaces included.
+     */
+    private static boolean sameName(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Teachers are compared as a set of ids, so picking the same teachers in another order is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameName(originalName, vm.teamName.get())) {
+            return true;
+        }
+        Set<String> currentIds = new HashSet<>(collectTeacherIds(vm.schoolTeacher));
+        return !currentIds.equals(originalTeacherIds);
+    }
+
+    /**
+     * Shows the discard dialog when there are unsaved changes and returns true; returns false
+     * when the caller may leave right away.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String message = StringUtils.isEmpty(vm.teamId)
+                ? "班级尚未创建，确定要放弃吗？"
+                : "修改的班级信息尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +238,16 @@
     }
 
     /**
+     * The system back key asks the same question as the header's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The empty body replaces the base class's implementation, so nothing runs for this screen.
      */
     @Override
